When a counted collection's enumerator stops before the reported total, the node still offers the gap as "N more" children. Clicking it fetches nothing and the same marker comes back. Also, an empty counted collection, or one whose count drops below the position already reached, still asks the enumerator for elements. The node should stop offering more once the enumerator is done and never fetch past the total.

Each run of doComputeChildren asks for the total with computeChildrenCount. It then calls nextChild in a loop and compares getCurrentIndex() to the total only after a child has been added. The equality test comes after the fetch, so nothing checks whether the total was already reached before the first call. With a total of 0, nextChild is still called once. If the enumerator hands back a value, the index becomes 1. The test against 0 never matches, and the loop runs on to the batch boundary. With a batch size of 100, that puts up to 100 spurious children under an empty collection. The same happens if a later batch finds the count has shrunk below the current index, because == can no longer be hit.

The second flaw is in the reporting after the loop. In counted mode the remaining number is simply totalCount - getCurrentIndex(). Nothing there knows that the loop ended because nextChild returned null. Take a count of 250 where the enumerator runs dry after 180 elements. The first batch shows 100 and reports 150 more. The second shows 80, hits null, and reports 70 more. Every further request probably gets null straight away from the already finished enumerator, adds nothing, and reports 70 again, so the marker never goes away. In uncounted mode this cannot happen, because the marker depends on hasMoreChildren, which only a batch boundary sets.

I keep the structure and add two things. First, before each fetch, a counted renderer whose index is already at or past the total stops without calling nextChild. Using >= instead of the old == after the add also covers the shrinking-count case. This pre-check replaces the post-add total test: when the last counted child arrives, the next pass stops before fetching. Second, a local flag records that enumeration has ended, whether through null or through reaching the total. The counted branch reports remaining children only when that flag is clear. I considered trusting the enumerator alone and dropping the total from the loop. But NSCollectionValueRenderer and other subclasses probably rely on the count to stop, and the remaining figure is still wanted for the marker, so the count stays.

Edge cases: when the total falls exactly on a batch boundary, say 200 with a batch size of 100, the loop now breaks on the boundary with hasMoreChildren set. In counted mode that flag is ignored and the remaining count is 0, so no marker appears, as before. The next request, if any, stops at the pre-check without a fetch. The obsolete-container early return stays first in the loop and behaves as before. Uncounted renderers never trigger the pre-check, and they set the flag only on null, which their branch does not read. They behave as today. The loop relies on nextChild advancing getCurrentIndex(), which is probably done by the subclasses through the base class.

A test should use a counted stub whose count is 0 and whose enumerator never returns null, and assert that nextChild is never called and no marker appears. A second stub should report 250 but return null after 180. It should show 100 with "150 more", then 80 with no marker.

@@ -49,6 +49,9 @@
     final int totalCount = computeChildrenCount(context);
     final List<CidrValue> children = new ArrayList<CidrValue>(getBatchSize());
     boolean hasMoreChildren = false;
+    // Set when no further children can be obtained, either because the enumerator returned null or
+    // because a counted collection has already delivered its total.
+    boolean exhausted = false;
     // The loop stops when the container is discarded, when the enumerator runs out (null), when a
     // counted collection reaches its total, or on a batch boundary. For example, with a batch size
     // of 100 and 250 elements, the first call stops at index 100 and reports 150 remaining.
@@ -56,10 +59,18 @@
       // An obsolete container is dropped without adding anything, so children already fetched in
       // this call are not shown.
       if (container.isObsolete()) return;
+      // The total is checked before fetching, so an empty collection, or one whose count is already
+      // reached or has shrunk below the current index, does not ask the enumerator for more.
+      if (isCounted() && getCurrentIndex() >= totalCount) {
+        exhausted = true;
+        break;
+      }
       CidrValue nextValue = nextChild(context);
-      if (nextValue == null) break;
+      if (nextValue == null) {
+        exhausted = true;
+        break;
+      }
       children.add(nextValue);
-      if (isCounted() && getCurrentIndex() == totalCount) break;
       if (getCurrentIndex() % getBatchSize() == 0) {
         hasMoreChildren = true;
         break;
@@ -70,7 +81,9 @@
 
     if (isCounted()) {
       final int remainingChildren = totalCount - getCurrentIndex();
-      if (remainingChildren > 0) {
+      // An enumerator that ran out before the reported total has nothing left to give, so the gap is
+      // not offered as more children.
+      if (remainingChildren > 0 && !exhausted) {
         container.tooManyChildren(remainingChildren);
       }
     }
